The dialogs that accompany finishing an order (the missing-email warning, the final transmit confirmation and the general order error dialog) report back only when the user agrees. If the user answers no, cancels, presses back or touches outside, the calling screen hears nothing, so it cannot undo what it prepared, such as a disabled button. Let callers optionally learn that the user backed out, whichever way they did it. For an error dialog without a retry action, acknowledging it with OK counts too. Existing calls with a trailing lambda must keep compiling and behaving as they do now.

The three dialogs involved are the ones built by `createMissingEmailDialog`, `createFinishActiveOrderDialog` and `createErrorDialog`. In each of them the positive button can forward to a lambda from the caller, while the negative button is given a null listener. A null listener makes the button close the dialog and do nothing else. Nothing is registered for the other two ways out either, namely the back press and a touch outside the window.

That leaves the caller with half an answer. A screen that opens the transmit confirmation can react to OK, but if the user changes their mind, it cannot tell that the dialog has gone. Any state it set before asking, for example a disabled finish button, has no signal that would restore it. The signature screen probably is where this matters most, since it opens both the missing-email warning and the transmit confirmation.

The fix is an optional `cancelListener` on these three methods. It has to cover all routes, because Android treats them differently. Tapping a dialog button runs that button's click listener and then dismisses the dialog, which does not count as a cancel. A back press or an outside touch cancels the dialog, which triggers the listener set through `setOnCancelListener`, but no button listener. Hooking up only the negative button would therefore miss the user who simply taps beside the dialog.

This split also means the two hooks never overlap. A tap on the negative button runs the click listener and not the cancel listener, and a back press does the reverse, so `cancelListener` runs once per answer and I need no flag against double calls. I considered `setOnDismissListener`, which would need only one registration, but it also fires after the positive button. The caller would then be told that the user backed out right after they confirmed.

Since the two registrations belong together, I put them into one small private extension on `AlertDialog.Builder`, called `setDeclineButton`. It takes the button label and the listener and returns the builder, so it fits into the existing call chains where `setNegativeButton` stands today. Writing both lines in every dialog would work, but it would be easy to forget the cancel half the next time a dialog gains this option.

The position of the new parameter needs care. Callers pass the confirm or retry action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `cancelListener` came last, such a call to `createMissingEmailDialog` would stop compiling, because `confirmListener` would have no value. With `createErrorDialog` it would be worse, since both listeners have defaults there: the call would still compile, and the retry action would silently become the cancel action. So `cancelListener` goes in front of the existing listener and defaults to null.

The price of that order is that a listener passed by position inside the parentheses would now land on `cancelListener`. The callers I know of for these three methods use the trailing form, but it is worth searching for positional calls before merging, particularly for `createErrorDialog`, where the compiler would not complain. Named arguments are unaffected. I add a short comment about the order in the missing-email dialog so that nobody tidies it into the more obvious sequence.

`createErrorDialog` has a second case to settle. Without a `tryAgainListener` it shows a single OK button with a null listener, so there is no negative button to attach anything to. If I ignored `cancelListener` there, a caller could pass it and never hear back. I define it as running whenever the dialog closes without a retry, which means that in this branch the OK button calls it, and so do the back press and the outside touch. It is slightly unusual for a positive button to call something named cancel, so the comment above the branch says so.

Take the missing-email dialog with a confirm lambda that counts agreements. Today, a tap on no leaves the count at 0 and runs no caller code, and an outside touch does the same. With a `cancelListener` that counts refusals, a tap on no gives 0 agreements and 1 refusal, and an outside touch gives the same pair. A tap on the yes-proceed button gives 1 agreement and 0 refusals.

Now take a call that supplies only the activity to `createErrorDialog`. Today OK simply closes the dialog. Afterwards OK has a click listener, but the safe call on a null `cancelListener` does nothing, so the user sees the same dialog and the caller still gets no callback. The same holds for the other two dialogs when they are called with just a trailing lambda: the negative button and the outside touch still only close the dialog.

`createTransmitErrorDialog` already takes a `cancelListener`, and its code can stay. It calls `setCancelable(false)`, so back press and outside touch cannot close it and the button alone is enough. Its comment, however, claims to describe the only dialog with a callback on the negative button, which stops being true. The comment at the top, which says that caller code is reached through the positive button and in one case the negative one, needs correcting for the same reason.

A test should open each of the three dialogs with two counters and check every exit: the positive button, the negative button and a cancel on the dialog. The listeners are delivered through messages on the main looper, so the test has to let that looper run before it reads the counters. For the error dialog it should cover both button layouts, and check that a trailing lambda still runs from try-again and not from cancel. One more case without a `cancelListener` pins down that backing out stays a plain close.

@@ -2,10 +2,11 @@
  * Builds and immediately shows the app's confirmation, error and information dialogs, each through
  * a new AlertDialog.Builder with the AppAlertStyle theme. Every titled dialog passes its title
  * through tintDialogTitle, which wraps the resolved string in a span colored with
- * alert_title_color. Caller code is reached only through the lambdas attached to the positive
- * button, and in one case the negative button. Buttons given a null listener just close the
- * dialog. The methods return nothing, so callers keep no handle with which to dismiss a shown
- * dialog.
+ * alert_title_color. Caller code is reached only through the lambdas passed in: confirm and retry
+ * lambdas run from the positive button, while the cancel lambdas that some dialogs accept run when
+ * the user backs out, be it by button or, where the dialog is cancelable, by back press or outside
+ * touch. Buttons given a null listener just close the dialog. The methods return nothing, so
+ * callers keep no handle with which to dismiss a shown dialog.
  */
 package de.valvonor.kuechen.utils.dialogs
 
@@ -41,9 +42,12 @@
 
     fun createMissingEmailDialog(
         activity: Activity,
-        confirmListener: (() -> Unit)?
-    ) {
-        // Only the yes-proceed button forwards to confirmListener; choosing no just dismisses.
+        cancelListener: (() -> Unit)? = null,
+        confirmListener: (() -> Unit)?
+    ) {
+        // Only the yes-proceed button forwards to confirmListener. Choosing no, back press or an
+        // outside touch run cancelListener instead; if it is null, they just close the dialog.
+        // confirmListener stays the last parameter, because callers pass it as a trailing lambda.
         AlertDialog.Builder(activity, R.style.AppAlertStyle)
             .setTitle(
                 tintDialogTitle(
@@ -52,15 +56,18 @@
             )
             .setMessage(R.string.alert_order_finish_missing_mail_body)
             .setPositiveButton(R.string.action_label_yes_proceed) { _, _ -> confirmListener?.invoke() }
-            .setNegativeButton(R.string.action_label_no, null)
+            .setDeclineButton(R.string.action_label_no, cancelListener)
             .create()
             .show()
     }
 
     fun createFinishActiveOrderDialog(
         activity: Activity,
-        confirmListener: (() -> Unit)?
-    ) {
+        cancelListener: (() -> Unit)? = null,
+        confirmListener: (() -> Unit)?
+    ) {
+        // OK runs confirmListener. Cancel, back press or an outside touch run cancelListener, so
+        // the caller can restore whatever it prepared for the transmission.
         AlertDialog.Builder(activity, R.style.AppAlertStyle)
             .setTitle(
                 tintDialogTitle(
@@ -69,7 +76,7 @@
             )
             .setMessage(R.string.alert_order_finish_confirm_transmit_body)
             .setPositiveButton(R.string.action_label_ok) { _, _ -> confirmListener?.invoke() }
-            .setNegativeButton(R.string.action_label_cancel, null)
+            .setDeclineButton(R.string.action_label_cancel, cancelListener)
             .create()
             .show()
     }
@@ -150,6 +157,7 @@
 
     fun createErrorDialog(
         activity: Activity,
+        cancelListener: (() -> Unit)? = null,
         tryAgainListener: (() -> Unit)? = null
     ) {
         // Title and message are fixed; only the buttons depend on whether a retry action was
@@ -160,17 +168,19 @@
             )
             .setMessage(R.string.alert_order_finish_error_body)
 
-        // With a listener, the dialog offers try-again plus cancel; without one, it shows a single
-        // OK that only closes. Builder setters change the builder in place, so their returned
-        // values need not be kept.
+        // With a retry listener, the dialog offers try-again plus cancel; without one, it shows a
+        // single OK. cancelListener runs whenever the user closes the dialog without a retry, so
+        // in the second case OK calls it as well. Builder setters change the builder in place, so
+        // their returned values need not be kept.
         if (tryAgainListener != null) {
             builder
                 .setPositiveButton(R.string.action_label_try_again) { _, _ -> tryAgainListener.invoke() }
-                .setNegativeButton(R.string.action_label_cancel, null)
+                .setDeclineButton(R.string.action_label_cancel, cancelListener)
 
         } else
             builder
-                .setPositiveButton(R.string.action_label_ok, null)
+                .setPositiveButton(R.string.action_label_ok) { _, _ -> cancelListener?.invoke() }
+                .setOnCancelListener { cancelListener?.invoke() }
 
         builder.create().show()
     }
@@ -203,7 +213,8 @@
     ) {
         // setCancelable(false) blocks back press and outside touch, so the dialog only closes
         // through try-again or cancel, and the matching listener, if non-null, is then invoked.
-        // This is the only dialog here with a callback on its negative button.
+        // Because it cannot be cancelled any other way, a listener on the cancel button is enough
+        // and setDeclineButton is not needed.
         AlertDialog.Builder(activity, R.style.AppAlertStyle)
             .setCancelable(false)
             .setTitle(
@@ -298,6 +309,20 @@
             .show()
     }
 
+
+    /**
+     * Adds a negative button and reports every way of backing out of the dialog to cancelListener.
+     * A button tap only dismisses the dialog and does not trigger the cancel listener, while back
+     * press and outside touch cancel it without any button being involved. Both are therefore
+     * registered, and cancelListener still runs only once per shown dialog.
+     */
+    private fun AlertDialog.Builder.setDeclineButton(
+        labelRes: Int,
+        cancelListener: (() -> Unit)?
+    ): AlertDialog.Builder {
+        return setNegativeButton(labelRes) { _, _ -> cancelListener?.invoke() }
+            .setOnCancelListener { cancelListener?.invoke() }
+    }
 
     /**
      * Colors the whole title by spanning index 0 to title.length. SPAN_EXCLUSIVE_EXCLUSIVE means
